The download list is keyed by course id everywhere: updates, lookups and removal all find an entry by comparing its course id. Yet nothing stops an entry with no usable course id from reaching the list, either through addData or from stored rows on load. One such entry makes later lookups throw as they pass it. A second entry for a course already queued gets saved and listed, but can never be updated, and removing the course leaves it behind. Such entries should be kept out of the list, and removing a course should clear every entry for it.

Every method that looks up an entry does so with `getCourseId().equals(course_Id)` on each cached entry, in list order. This has two consequences. First, an entry whose course id is null makes the comparison throw a NullPointerException for any lookup that reaches it. Second, when two entries share a course id, only the first one is ever found: `updateDataByCourseId`, `updateTotalSizeByCourseId`, `updateTransData` and `removeData` all return after the first match.

Today `addData` only guards against duplicates through `fileDownList.contains`. That relies on `LocalDownFile.equals`, which probably does not compare course ids alone. As a result, a second object for an already queued course is saved and listed whenever `equals` does not treat the two as equal. `loadFileFromDb` copies every row for the user straight into the list, so a bad row written earlier comes back on every start.

Two examples show the effect. Suppose the list holds A with a null course id followed by B with course id "42". Then `updateDataByCourseId(context, "42", 2, 100)` throws while comparing against A, and B never reaches the downloaded list. Under the new code, `addData` refuses A: it logs and returns without saving. If A is already stored, `loadFileFromDb` leaves it out of the list, so the same call finds B, sets nFinish to 2 and saves it.

Now suppose X with course id "42" is listed and `addData` is called with Y, also "42", and `equals` says they differ. Today both are saved. A later `removeData("42", context)` drops X and its row, and Y stays in the downloading list with a live row. With the change, Y is refused at `addData`. `removeData` also removes every entry with the course id, so duplicates already stored are cleared in one call.

I treat a course id as usable only if it is non-null and holds a non-blank character. An empty id is not a real course, and no adapter would ever pass one when looking something up. The check lives in a small static helper so that `addData` and `loadFileFromDb` apply the same rule. A second helper scans the list for a course id. It must run with the lock already held, and `addData` calls it under its write lock.

For `removeData`, I switch from the for-each loop that returns early to an explicit `Iterator`, which the file already imports. Removing through the iterator is what makes it safe to keep going after a match. The comment that explained why the early return was needed no longer applies, so it is replaced. The order stays as before: an entry leaves the list first, then its row is deleted.

I considered deleting bad or duplicate rows from the database inside `loadFileFromDb`. I decided against it. Loading should not destroy stored data, and the column names needed for a bulk delete are not something this class uses today. Rows without a course id are therefore only kept out of the list. Duplicate stored rows still load, and the next removal of that course clears them all. I also considered making `addData` replace the existing entry, but that could swap out an entry a worker has just claimed through `getFirstData`, so I refuse the new entry instead.

Callers keep their shape. `BaseActivity` and `CaptureActivity` still call `addData(localDownFile, this)`, and the only difference is that a duplicate or an id-less entry is now logged and not saved. The adapters' `removeData(courseId, context)` now clears every match instead of only the first. A test should pin down four cases: `addData` with a null, empty or blank course id leaves the list and database unchanged; a second object with an existing course id is refused even when `equals` returns false; `loadFileFromDb` skips a stored row with a null course id; and `removeData` on a course with two listed entries empties both the list and their rows.

@@ -52,14 +52,14 @@
 	public void removeData(String course_Id, Context context) {
 		mLock.writeLock().lock();
 		try {
-			for (LocalDownFile info : fileDownList) {
+			// Every entry with this course id goes, so rows stored twice for one course do not
+			// linger; each row is deleted once its entry has left the list.
+			Iterator<LocalDownFile> iterator = fileDownList.iterator();
+			while (iterator.hasNext()) {
+				LocalDownFile info = iterator.next();
 				if (info.getCourseId().equals(course_Id)) {
-					// Removing inside the for-each loop works only because the method returns
-					// right after, so only the first entry with this course id goes; its database
-					// row is deleted once it has left the list.
-					fileDownList.remove(info);
+					iterator.remove();
 					info.delete();
-					return;
 				}
 			}
 		} finally {
@@ -70,6 +70,14 @@
 	public void addData(LocalDownFile localDownFile, Context context) {
 		mLock.writeLock().lock();
 		try {
+			// Entries without a usable course id, or for a course already in the list, could
+			// never be reached by the lookups here, so they are refused without saving.
+			String courseId = localDownFile.getCourseId();
+			if (!isValidCourseId(courseId) || containsCourseId(courseId)) {
+				GenseeLog.i("FileDownManager addData skipped localDownFile course_Id = "
+						+ courseId);
+				return;
+			}
 			// Duplicates, as judged by LocalDownFile.equals, are skipped without saving; a new
 			// entry is saved to the database before it joins the list.
 			if (!fileDownList.contains(localDownFile)) {
@@ -107,11 +115,17 @@
 			// -1 when ConfigAccount holds no user, and the true argument makes LitePal load
 			// associated models eagerly.
 			fileDownList.clear();
-			fileDownList
-					.addAll(DataSupport
-							.where("userId = ?",
-									"" + ConfigAccount.getIns().getUserId())
-							.find(LocalDownFile.class, true));
+			List<LocalDownFile> storedList = DataSupport
+					.where("userId = ?",
+							"" + ConfigAccount.getIns().getUserId())
+					.find(LocalDownFile.class, true);
+			for (LocalDownFile localDown : storedList) {
+				// Rows without a usable course id stay in the database but out of the list,
+				// where every lookup by course id would fail on them.
+				if (isValidCourseId(localDown.getCourseId())) {
+					fileDownList.add(localDown);
+				}
+			}
 		} finally {
 			mLock.writeLock().unlock();
 		}
@@ -294,6 +308,22 @@
 		return localDownFile.copyData();
 	}
 
+	private static boolean isValidCourseId(String courseId) {
+		return courseId != null && courseId.trim().length() > 0;
+	}
+
+	/**
+	 * Must be called with the lock held.
+	 */
+	private boolean containsCourseId(String courseId) {
+		for (LocalDownFile localDown : fileDownList) {
+			if (localDown.getCourseId().equals(courseId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final class SDCardStatus {
 		public static int SDCARD_NOT_FREE = 1;// 表示存在sd卡，但是空间已满。
 		public static int SDCARD_NOT_EXIST = 0;// 表示不存在sd卡。
